Cutting a tripwire with shears does almost nothing today. The shears only set one flag on the wire state (`west`), and nothing in the wire's own logic reads it. A cut wire still powers up when a mob or player walks through it. A wire that is already powered when it is cut stays powered, and the hooks at the ends of the line are never told.

A wire that has been cut should stop reacting to entities. If it was powered at the moment it is cut, it should let go and tell its hooks. Wires that have not been cut must behave exactly as they do now.

The wire's trip logic lives in three places. `entityInside` fires when something stands in the wire. It returns early on the client or when the wire is already powered (the `north` flag), and otherwise calls `checkConnections`. `tick` is the scheduled follow-up. It returns unless the wire is currently powered, and then runs `checkConnections` again. `checkConnections` collects the entities inside the wire's bounds. In mode 0 it sets `active` to true as soon as it finds an entity whose `ignoresTrigger()` is false. When that differs from the stored power, it writes the new `north` value with flag 3, walks the line through `updateConnections` and, while active, schedules another tick.

`useItemOn` is the only place that deals with shears. On the server, when the held item is `Items.SHEARS`, it writes `state.put(west, true)` with flag 4 and stops there. Nothing in this class reads `west` except the bitmask conversions in `getConnectionMask` and `getStateFromFlags` and the state definition. So the cut is stored but has no effect on triggering.

Take a wire that is powered because a player is standing in it, and the player shears it. Under the present lines the new state still has `north` true and `west` true. It is written with flag 4 and no hook is updated. The next `tick` finds `north` true and calls `checkConnections`. While the player stays, `active` is true again, nothing changes and the line stays powered.

Now take an unpowered wire that was cut earlier, with a zombie walking into it. `entityInside` sees `north` false and calls `checkConnections`. It finds the zombie, `ignoresTrigger()` is false, so `active` becomes true and the wire powers up and notifies the hooks, as if it had never been cut.

I want a single notion of "cut" that all three paths agree on. I will add a small private static helper that reads `west` from a state, wrapped in the same `PayloadException` handling the rest of the class uses. I will also add a private instance helper that releases a cut wire. If the given state is powered, it puts `north` to false, writes that with flag 3 (the same flag `checkConnections` uses for power changes) and runs `updateConnections` with the released state, so the hooks on the line recompute. If the wire is not powered it does nothing. Both helpers go just above `checkConnections`, since that is where the power-change pattern they copy lives.

With the helpers in place, the three paths change as follows. In `useItemOn` I keep the existing write of the cut state with flag 4 unchanged, then call the release helper on that state. An unpowered wire being cut therefore behaves exactly as today: one write, flag 4, no hook update. A powered wire gets a second write that drops `north` and walks the line. In `entityInside` I add an early return after the existing `north` check when the wire is cut, so a cut wire never reaches `checkConnections` from an entity. In `tick` I read the state once into a local. I keep the existing powered check on it, and if the wire turns out to be cut I release it and return instead of scanning entities. That covers a wire that was powered and got cut through some path other than `useItemOn`, and it does not depend on the mode.

Inside `checkConnections` I read the cut flag once, next to `wasPowered`, and only let the entity loop run when the area is not empty and the wire is not cut. A cut wire therefore ends with `active` false. If it was powered, the existing mode 0 branch writes `north` false and updates the connections. Because `result` ends up false, no further tick is scheduled. I leave the non-zero mode branch exactly as it stands. It already breaks out with only the emptiness of the area and does not touch the state, and the comment above the labelled block describing that stays true.

I considered putting the whole check only in `checkConnections` and leaving `entityInside` and `tick` alone. That would work in mode 0, but in a non-zero mode `checkConnections` never changes the state. A powered wire that is cut would then never let go, and an empty area would keep rescheduling ticks. Handling the cut flag in `tick` and `entityInside` directly makes the release independent of `Flags.getMode()`. Leaving the `checkConnections` guard in place still keeps mode 0 correct if it is ever reached some other way.

I also considered releasing the power directly inside `useItemOn` instead of through a helper. But `tick` needs the same three steps, and keeping one copy means the flag and the hook notification cannot drift apart between the two callers.

With the new lines, the first example goes like this. The cut writes `west` true with flag 4. The release then finds `north` true, writes `north` false with flag 3 and calls `updateConnections`. That walks SOUTH and WEST for up to 41 blocks and hands the released state to `Blocks.HOOK.updateHook` on the matching hook. The hook probably reads both flags from that state to decide its own output, so it should now see an unpowered, cut wire. In the second example `entityInside` sees `north` false, then sees the wire is cut and returns. Nothing is written and nothing is scheduled.

For wires that were never cut, every path is unchanged. `entityInside` passes the extra check. `tick` reads the same state it read before, just through a local, and goes on to `checkConnections`. In `checkConnections` the loop condition reduces to the old `!result`. `useItemOn` on an already cut wire writes the same state again with flag 4, as it does today, and then the release does nothing because `north` is already false.

Edge cases: all the new writes happen only on the server, because both `useItemOn` and `tick` return early when `world.isRemote`. The release helper reads `north` from the state it is given, not from the world. In `useItemOn` that is the freshly built cut state, and in `tick` it is the state just read, so neither acts on a stale value. A cut wire placed into the world through `getStateFromFlags` with bit 8 set is already covered by the same checks, because they only look at the state.

A test should pin down four things. First, shearing a powered wire with an entity in it ends with `north` false, `west` true and exactly one hook update. Second, shearing an unpowered wire writes only the flag 4 state. Third, an entity entering a cut, unpowered wire leaves `north` false and schedules no tick. Fourth, an uncut wire still powers on entity entry and releases on the tick after the entity leaves, exactly as before.

@@ -225,6 +225,10 @@
          if ((Boolean) state.getValue(north)) {
             return;
          }
+         // A wire cut with shears no longer reacts to entities
+         if (isDisarmed(state)) {
+            return;
+         }
       } catch (PayloadException e) {
          throw unwrap(e);
       }
@@ -254,7 +258,13 @@
          if (world.isRemote) {
             return;
          }
-         if (!(Boolean) world.getInventory(pos).getValue(north)) {
+         Table current = world.getInventory(pos);
+         if (!(Boolean) current.getValue(north)) {
+            return;
+         }
+         // A powered wire that has been cut lets go instead of checking for entities
+         if (isDisarmed(current)) {
+            this.releaseDisarmed(world, pos, current);
             return;
          }
       } catch (PayloadException e) {
@@ -303,7 +313,9 @@
          if (assertionsDisabled) {
             throw null;
          }
-         world.setBlockState(pos, state.put(west, Boolean.valueOf(true)), 4);
+         Table disarmed = state.put(west, Boolean.valueOf(true));
+         world.setBlockState(pos, disarmed, 4);
+         this.releaseDisarmed(world, pos, disarmed);
       } catch (PayloadException e) {
          throw unwrap(e);
       }
@@ -400,12 +412,39 @@
       }
    }
 
+   // Tells whether the wire has been cut with shears
+   private static boolean isDisarmed(Table state) {
+      try {
+         return (Boolean) state.getValue(west);
+      } catch (PayloadException e) {
+         throw unwrap(e);
+      }
+   }
+
+   // Drops the power of a cut wire and lets the hooks of its line know
+   private void releaseDisarmed(World world, BlockPos pos, Table state) {
+      try {
+         if (!(Boolean) state.getValue(north)) {
+            return;
+         }
+         Table released = state.put(north, Boolean.valueOf(false));
+         world.setBlockState(pos, released, 3);
+         this.updateConnections(world, pos, released);
+      } catch (PayloadException e) {
+         throw unwrap(e);
+      }
+      if (assertionsDisabled) {
+         throw null;
+      }
+   }
+
    private void checkConnections(World world, BlockPos pos) {
       long localKey = key ^ (0xe8ecf167f674788dL ^ 0xe8ec9002cde7adf0L);
       int mode = Flags.getMode();
       Table state = world.getInventory(pos);
       boolean wasPowered = (Boolean) state.getValue(north);
       boolean active = false;
+      boolean disarmed = isDisarmed(state);
       List entities = world.getEntitiesInBox((Entity2) null, new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
       boolean result;
 
@@ -420,7 +459,8 @@
             throw unwrap(e);
          }
 
-         if (!result) {
+         // Entities in a cut wire never make it active
+         if (!result && !disarmed) {
             if (assertionsDisabled) {
                throw null;
             }
